Anyone who shows the briefs of a single creator in the theatre has to subscribe to every event of the data provider, then narrow the stream by event type and creator id by hand. A forgotten id check would put one creator's briefs on another creator's page. Pushes that brought nothing new also have to be recognised by each subscriber separately.

Please let a subscriber ask the provider for the brief updates of one creator only, with the choice to leave out updates without new briefs. Existing subscribers must keep receiving exactly what they receive today.

Today the only way to listen to this provider is `observeEvents()`, which returns `eventDispatcher.eventObserver()` typed as `Flowable<Event>`. That stream mixes `CreatorsAddedToRange` with `BriefsAddedForCreator`, and the latter arrives for whichever creator the provider has just loaded. The story pager presenter already applies `ofType` for `BriefsAddedForCreator` to it. It probably compares the creator id further down as well, because a page belongs to one creator.

The information needed for narrowing is already in the event, since `BriefsAddedForCreator` carries `creatorId`, `newBriefs` and `allBriefs`. What is missing is a place where the narrowing is done once. I want it on the provider, next to `observeEvents()`, so that the id comparison is not something each page has to remember. The method builds on `observeEvents()` instead of going to `eventDispatcher` directly. `observeEvents()` is `open`, so a provider that overrides it should have its override respected by the narrowed stream too.

I return the full `BriefsAddedForCreator` event and not just a list of briefs. A subscriber may want to replace its list with `allBriefs`, or it may want to react to `newBriefs`, and a bare list would force me to pick one for everybody. I also considered starting the stream with the briefs that are already stored, but that changes the meaning from "something was added" to "here is the current state", and it raises the question of what to emit when nothing has been loaded yet. A caller who wants the stored list can still ask for it separately.

Empty pushes need a deliberate decision. The comment on `Event` says that `newBriefs` may be empty when none of the fetched briefs were accepted. Such a push still tells a page that its fetch has come back, so dropping it silently could leave a loading state hanging. I therefore keep empty pushes by default and add a parameter, `includeEmptyPushes`, for subscribers that only care about real additions. The test for emptiness goes on the event as `hasNewBriefs`, so code that stays on `observeEvents()` can use it as well.

Take a page for creator "a" and three pushes in order: creator "b" with one new brief, creator "a" with an empty `newBriefs` and two entries in `allBriefs`, and creator "a" with one new brief and three entries in `allBriefs`. With `observeEvents()` the page gets all three and has to discard the first itself. With `observeBriefsAddedForCreator("a")` it gets the second and third. With `includeEmptyPushes = false` it gets only the third, whose `allBriefs` holds all three briefs. A `CreatorsAddedToRange(3, 5)` in between reaches only the `observeEvents()` subscriber.

One edge is single creator mode. The comments on the two brief fetching functions say that `creatorId` is not needed there, so a caller might be tempted to pass an arbitrary value. The narrowed stream does compare the id, and a wrong value would give a stream that never emits. I state this in the documentation of the new method. It still has to be checked that the single creator providers push events with the real creator id.

Two other comments need attention. The one on `Event` says events reach subscribers only through `observeEvents`, which would now mislead a reader, so it has to mention the second entry point. The comments on `fetchBriefsForCreator` and `fetchMoreBriefsForCreator` do not say where the result turns up, and they are the natural place to point to the narrowed stream. No new abstract member is involved, so the existing providers need no additional overrides.

A test can use a small fake provider and push events through `eventDispatcher`. It should pin down that another creator's push and a `CreatorsAddedToRange` are filtered out, that an empty push arrives by default and is absent with `includeEmptyPushes = false`, and that `observeEvents()` still delivers everything in order. A fake that overrides `observeEvents()` would confirm that the narrowed stream follows the override.

@@ -23,6 +23,25 @@
      * Subscribe to events
      */
     open fun observeEvents(): Flowable<Event> = eventDispatcher.eventObserver()
+
+    /**
+     * Subscribe to the briefs added for a single creator. Events for other creators, and events
+     * of any other type, are left out.
+     *
+     * @param creatorId Id of the creator we want to get events for. This is compared with
+     * [Event.BriefsAddedForCreator.creatorId], so it is needed in single creator mode as well
+     * @param includeEmptyPushes true to also get events without new briefs, which still tell that
+     * a fetch has come back. False to only get events that brought at least one new brief
+     * @return the matching events, in the order in which [observeEvents] emits them
+     */
+    open fun observeBriefsAddedForCreator(
+        creatorId: String,
+        includeEmptyPushes: Boolean = true
+    ): Flowable<Event.BriefsAddedForCreator> =
+        observeEvents()
+            .ofType(Event.BriefsAddedForCreator::class.java)
+            .filter { event -> event.creatorId == creatorId }
+            .filter { event -> includeEmptyPushes || event.hasNewBriefs }
 
     /**
      * Fetch the list of creators.
@@ -107,6 +126,8 @@
 
     /**
      * Fetch briefs for specific creator
+     * Data will come later as [Event.BriefsAddedForCreator] events.
+     * Use [observeBriefsAddedForCreator] to get only the events for this creator.
      *
      * @param creatorId Id of the creator we want to get briefs for. In single creator mode,
      * this param is not needed and we will fetch briefs for the one creator we are in context of
@@ -115,6 +136,8 @@
 
     /**
      * Fetch more briefs for specific creator
+     * Data will come later as [Event.BriefsAddedForCreator] events.
+     * Use [observeBriefsAddedForCreator] to get only the events for this creator.
      *
      * @param creatorId Id of the creator we want to get briefs for. In single creator mode,
      * this param is not needed and we will fetch briefs for the one creator we are in context of
@@ -129,7 +152,8 @@
     abstract fun setInitialData(initialBriefsList: List<CreatorBrief>)
 
     /**
-     * Events reach subscribers only through observeEvents, which exposes eventDispatcher. In
+     * Events reach subscribers through observeEvents, which exposes eventDispatcher, or through
+     * observeBriefsAddedForCreator, which filters observeEvents down to one creator. In
      * CreatorsAddedToRange, end is exclusive: start 3 and end 5 means the creators at indices 3
      * and 4 were added, and the count is end minus start. In BriefsAddedForCreator, newBriefs may
      * be empty when none of the fetched briefs were accepted. allBriefs is the provider's full
@@ -157,6 +181,13 @@
             val creatorId: String,
             val newBriefs: List<CreatorBrief>,
             val allBriefs: List<CreatorBrief>
-        ) : Event()
+        ) : Event() {
+            /**
+             * True if at least one new brief was added, false if none of the fetched briefs
+             * were accepted.
+             */
+            val hasNewBriefs: Boolean
+                get() = newBriefs.isNotEmpty()
+        }
     }
 }
